The "Kembali" choice on the Connect step finishes the hosting activity as soon as it is selected, so one stray press on a TV remote closes the whole flow. Selecting it should instead offer two choices within the same step: cancel, or leave. Cancelling should bring the viewer back to the three choices with nothing closed, and only an explicit choice to leave should finish the activity. Cancel should come first, since it is the harmless one. The pay TV and voucher choices should keep working as they do today, and the new texts should be in Indonesian.

The back branch of onGuidedActionClicked calls mActivity!!.finish() directly. The comment above that call says that this closes the whole flow rather than popping a single step. A choice with such a wide effect gets no second look, although it sits in the same list as the choices that only open another step. On a remote, where the viewer moves through the list with a directional pad, overshooting by one row and pressing OK is an easy mistake.

The title adds to the problem. "Kembali" means "back", which suggests a return of one step, while the code ends the activity. I could make the choice pop a single step instead, but the existing comment describes closing the flow as deliberate, and I want to keep that outcome available. What is missing is a chance to decline, so I leave the title and the final effect alone and put a decision between them.

Leanback already has a mechanism for this. A GuidedAction can carry sub actions, and clicking such an action expands them in place. Their clicks arrive in onSubGuidedActionClicked, whose Boolean result says whether the list should collapse again. This gives me the confirmation inside the same step, with the library's own focus handling and styling, and it needs no new import.

The file itself suggests another route, which is to add a further guided step for the confirmation, the way the voucher choice adds VoucherFragment. That would need a new fragment class and one more entry on the back stack, only to ask a yes or no question. A platform dialog would avoid the back stack entry, but it would look foreign next to a leanback step. Sub actions are the smaller and more consistent option.

One detail of the library decides how the click handling must change. Leanback calls onGuidedActionClicked for the parent action first and expands its sub actions afterwards. If the BACK branch stayed there, the activity would still finish on the first press and the sub actions would be useless. The finish call therefore has to move to onSubGuidedActionClicked, and BACK must have no effect of its own in onGuidedActionClicked. I want a comment at that spot, because a missing branch for a known id otherwise looks like an oversight.

The ids show the difference. Today, clicking the action with id 0L matches BACK and finishes the activity at once. With the new code the same click matches no branch, and the list under "Kembali" opens. Choosing "Batal" there, with id 21L, skips the leave condition and returns true, so the list collapses and the activity stays. Choosing "Keluar", with id 22L, calls mActivity!!.finish() and returns false, since there is no point in animating a collapse while the screen is closing.

The order of the two sub actions matters. I put "Batal" first because the first entry probably takes focus when the list expands, so a hurried double press on OK then lands on the harmless choice. Each sub action also gets a short description, because "Keluar" alone does not say what is being left. The new ids differ from 33L, 11L and 0L, which keeps the rule that every id in this step is distinct. They have to obey it even though they go to another callback, so the comment on the constants should say that sub actions count too.

For other code, the existing constants keep their names and values, and the class still needs no constructor arguments. DefaultGuideStepActivity creates it as ConnectFragment(), and that continues to work. What users will notice is that leaving through this choice takes one more press. The remote's own back key does not go through the action with id BACK, so I do not touch it; how the hosting activity treats that key still has to be checked if the same confirmation is ever wanted there. The comment at the top of the file says that the back choice finishes the activity, so it needs correcting as well.

A test should click the action with id BACK and assert that the activity is not finishing and that the action has two sub actions, with cancel ahead of leave. It should then pass the cancel action to onSubGuidedActionClicked and expect true with the activity still open, and pass the leave action and expect false with the activity finishing. Clicking the voucher choice should still add its own step, which guards against the rewritten end of onGuidedActionClicked disturbing the branch before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a leanback guided step with three choices and routes each click. The pay TV and voucher
- * choices open PayTvFragment or VoucherFragment as a new guided step, and the back choice finishes
- * the hosting activity. The ids in the companion object tie the actions built in onCreateActions
- * to the branches in onGuidedActionClicked.
+ * choices open PayTvFragment or VoucherFragment as a new guided step. The back choice expands into
+ * a cancel and a leave sub action, and only the leave one finishes the hosting activity. The ids in
+ * the companion object tie the actions built in onCreateActions to the branches in
+ * onGuidedActionClicked and onSubGuidedActionClicked.
  */
 package id.cyvobex.android.atv.ui.paytv
 
@@ -19,13 +20,15 @@
 class ConnectFragment : BaseGuidedStepSupportFragment() {
 
     /**
-     * onGuidedActionClicked matches on these ids, so each must stay distinct from the others in
-     * this step.
+     * onGuidedActionClicked and onSubGuidedActionClicked match on these ids, so each must stay
+     * distinct from the others in this step, sub actions included.
      */
     companion object {
         const val ACTION_PAY_CONNECT = 33L
         const val ACTION_VOUCHER = 11L
         const val BACK = 0L
+        const val ACTION_STAY = 21L
+        const val ACTION_LEAVE = 22L
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
@@ -51,9 +54,23 @@
             .id(ACTION_VOUCHER)
             .build()
 
+        val stayAction: GuidedAction = GuidedAction.Builder(lifecycleActivity)
+            .title("Batal")
+            .description("Tetap di layar ini")
+            .id(ACTION_STAY)
+            .build()
+
+        val leaveAction: GuidedAction = GuidedAction.Builder(lifecycleActivity)
+            .title("Keluar")
+            .description("Tutup dan keluar dari layar ini")
+            .id(ACTION_LEAVE)
+            .build()
+
+        // Cancel comes first, so that a hurried second press is less likely to close the flow.
         val backAction: GuidedAction = GuidedAction.Builder(lifecycleActivity)
             .title("Kembali")
             .id(BACK)
+            .subActions(listOf(stayAction, leaveAction))
             .build()
 
         // The order of adding sets the on-screen order, with pay TV at the top and back at the
@@ -74,10 +91,22 @@
 
             GuidedStepSupportFragment.add(fragmentManager, VoucherFragment())
 
-        } else if (action.id == BACK) {
+        }
+        // BACK has no branch here. Leanback reports its click to this method too, and then expands
+        // its sub actions, whose clicks go to onSubGuidedActionClicked.
+    }
+
+    /**
+     * Handles the choices under the back action. Returning true collapses them again, so
+     * cancelling brings back the three choices of this step.
+     */
+    override fun onSubGuidedActionClicked(action: GuidedAction): Boolean {
+        if (action.id == ACTION_LEAVE) {
 
             // Finishing the activity closes the whole flow rather than popping a single step.
             mActivity!!.finish()
+            return false
         }
+        return true
     }
 }
